The rule index silently loses rules. Each token key holds only one rule, so when a new rule finds all of its tokens already taken, adding it does nothing at all; the same happens in the per-domain keyword index. After a bulk reload, such rules are shunted to the keyword index or dropped. Real filter lists contain many rules that share short tokens, so some block and exception rules never take effect. Every added rule with tokens should be kept and matched. Removing a rule must still work, and a remaining rule that shares its key should still be matched afterwards.

Today the four lookup maps are plain `Map<String, FilterResult>`, and the field comment states the design: each token key holds at most one rule. `addRule` first checks whether an equal rule already sits under any of its tokens. It then walks the tokens and puts the rule under the first one whose slot is null. If every slot is occupied, its own comment admits that "the method returns without storing it". `addKeywordRule` does the same with the tokens of a single domain ("if all are taken, the rule is not stored"). So whether a rule takes effect depends on insertion order and on which other rules happen to share its tokens. The caller gets no signal either way.

`applyPending` has a related hole. When `DomainUtil.findUnusedToken` returns null, the rule goes to `addKeywordRule`. That method drops it outright if it has no domains. If it has one, the rule is indexed only by referrer-host windows, so it is no longer found by URL windows at all. A plain URL rule can therefore vanish after a bulk reload simply because its tokens are busy.

Suppose getTokens yields only the token "track" for two block rules A and B, and A is added first. Under the present lines B is discarded. For a request to "http://cdn.example.com/track.gif", the URL loop reaches the window "track" and finds A. It counts one hit and tests A, and if A does not match, `matchedRule` goes back to null. The request passes even though B would have blocked it.

I want to keep one primary rule per key, because the fields are public and the single lookup per window is cheap. Next to each primary map I add an overflow map of type `Map<String, List<FilterResult>>`. A rule whose keys are all taken is appended to the list under its first key instead of being dropped. There are four new fields: `blockTokenOverflow`, `exceptionTokenOverflow`, `blockKeywordOverflow` and `exceptionKeywordOverflow`. The existing maps keep their names and types, so code that reads them still compiles. FilterManager only constructs the index, so nothing outside depends on the new fields.

I considered changing the value type of the existing maps to lists. That would break the public field types. It would also turn every lookup into a list walk, even in the common case of a single rule. The other idea the code half-suggests is to keep probing more tokens until one is free. `addRule` already does that, and the loss happens exactly when all of them are taken. A side map that is usually empty costs one extra `get` per window, plus one more when a primary block rule fails, and nothing else.

One invariant keeps the rest of the class simple. An overflow list exists under a key only while the primary map holds a rule under that same key. `storeRule` only spills into overflow after finding every key taken, so the first key is occupied at that moment. `removeStoredRule` promotes the first overflow entry into the primary slot whenever it removes a primary rule that has overflow behind it. `collectPending` empties everything. Because of this, every existing `isEmpty()` test on a primary map stays correct. These are the early host-hit return, the `break` when no exception could still override, and the guard around the keyword loop. An empty primary map implies an empty overflow map, so those conditions need no change.

To avoid writing the same logic four times, I add small private helpers. `containsRule` does the duplicate check over the primary slots and the overflow list of the first key. `storeRule` does the first-free-slot-else-overflow placement. `removeStoredRule` does equality-based removal with promotion. `firstMatch` scans a list for the first rule whose `matches` accepts the request. `addRule`, `removeRule`, `addKeywordRule` and `removeKeywordRule` then collapse to a choice of maps plus one helper call. The iteration order over tokens is the same as before, so a rule that used to get a slot gets the same slot.

In `matchRule`, the exception side checks the primary entry as today and then the overflow list at the same key. It returns the first match, so exceptions are still uncapped and still win at once. On the block side, if the primary rule at a key fails `matches`, I walk its overflow list. I count each candidate against the same `blockHits < 32` cap, so the promise of "at most 32 candidates tested" still holds, and I update its comment to say overflow rules count too. The early `break` now runs when any candidate at that window matched and the exception map is empty. The keyword loop gets the identical treatment with `keywordHits`.

`collectPending` now drains each primary map and then its overflow lists into the pending set, through a `movePending` helper. The order is exception token rules, block token rules, exception keyword rules, block keyword rules. Within each group the primary rules come first and their overflow follows, and I adjust the comment to say so. `LinkedHashSet` still removes duplicates by equals.

In `applyPending`, a null from `findUnusedToken` no longer sends the rule straight to the keyword index. I compute `DomainUtil.getTokens` for the pattern. If it yields tokens, the rule goes through `storeRule` on the token maps, which normally lands in overflow. A free slot could also turn up if getTokens and findUnusedToken probably differ slightly in which tokens they consider. Only a pattern with no tokens still falls back to `addKeywordRule`. This is a visible change: a rule with a domain and busy pattern tokens is now matched by URL windows rather than only by referrer windows. That is how it would have been indexed had any token been free, so I think it is the right home.

There are some edge cases. Adding an equal rule twice must still be a no-op, including when the first copy sits in overflow. `containsRule` checks the overflow list of the first key, which is exactly where `storeRule` would have put it. Removing a rule that sits in overflow takes it out of the list and deletes the list when it empties, so no empty lists pile up. Removing a rule that isn't stored changes nothing, as today. Pending mode is untouched for adds and removes: they still edit `pendingRules`, and host rules still go to `domainRules` first.

Multi-domain keyword rules are still split into single-domain copies, and each copy goes through the same path. Two such copies can now both survive under a shared domain token, where before the second was lost.

Back to the example: B now sits in `blockTokenOverflow` under "track". For "http://cdn.example.com/track.gif", the window "track" tests A (hit 1). A fails, so B is tested (hit 2) and matches, and B is returned unless a later exception matches. If A is later removed, B moves into the primary slot for "track" and the overflow entry disappears. A test should pin these down: the colliding rule is matched, the hit count includes overflow candidates, removal promotes, a duplicate add of an overflow rule does not grow the list, and a collectPending/applyPending round trip keeps every rule matchable.

@@ -9,9 +9,11 @@
  */
 package adblock.filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +27,20 @@
 public class DomainRuleIndex implements RuleIndex {
 
     /**
-     * Each token key holds at most one rule, and each rule is stored under only one of its tokens,
-     * so matchRule needs one map lookup per URL window.
+     * Each token key holds at most one rule here, and each rule is stored under only one of its
+     * tokens, so matchRule needs one map lookup per URL window. A rule whose tokens are all taken
+     * goes to the overflow list of its first token instead of being dropped.
      */
     public final Map<String, FilterResult> blockTokenRules = new HashMap<String, FilterResult>();
     public final Map<String, FilterResult> exceptionTokenRules = new HashMap<String, FilterResult>();
+
+    /**
+     * Rules that found every one of their keys taken, listed under their first key. A key has an
+     * overflow list only while the primary map holds a rule under the same key; removing that rule
+     * promotes the first overflow entry. So an empty primary map also means an empty overflow map.
+     */
+    public final Map<String, List<FilterResult>> blockTokenOverflow = new HashMap<String, List<FilterResult>>();
+    public final Map<String, List<FilterResult>> exceptionTokenOverflow = new HashMap<String, List<FilterResult>>();
 
     /**
      * Keyed by a token of the rule's single domain rather than of its pattern; matchRule probes
@@ -37,6 +48,13 @@
      */
     public final Map<String, FilterResult> blockKeywordRules = new HashMap<String, FilterResult>();
     public final Map<String, FilterResult> exceptionKeywordRules = new HashMap<String, FilterResult>();
+
+    /**
+     * Keyword rules whose domain tokens were all taken, kept the same way as the token overflow
+     * maps.
+     */
+    public final Map<String, List<FilterResult>> blockKeywordOverflow = new HashMap<String, List<FilterResult>>();
+    public final Map<String, List<FilterResult>> exceptionKeywordOverflow = new HashMap<String, List<FilterResult>>();
 
     /**
      * Host names taken from rules that extractDomain accepts, matched against the request host and
@@ -54,29 +72,27 @@
         // A second call while already pending does nothing, so earlier pending edits are kept.
         if (this.pendingRules == null) {
             // LinkedHashSet drops duplicates by equals and keeps the order below, so applyPending
-            // re-keys exception token rules first, then block token rules, then the keyword rules.
+            // re-keys exception token rules first, then block token rules, then the keyword rules;
+            // within each group the overflow rules follow the primary ones.
             this.pendingRules = new LinkedHashSet<FilterResult>();
 
-            if (!this.exceptionTokenRules.isEmpty()) {
-                this.pendingRules.addAll(this.exceptionTokenRules.values());
-                this.exceptionTokenRules.clear();
-            }
-
-            if (!this.blockTokenRules.isEmpty()) {
-                this.pendingRules.addAll(this.blockTokenRules.values());
-                this.blockTokenRules.clear();
-            }
-
-            if (!this.exceptionKeywordRules.isEmpty()) {
-                this.pendingRules.addAll(this.exceptionKeywordRules.values());
-                this.exceptionKeywordRules.clear();
-            }
-
-            if (!this.blockKeywordRules.isEmpty()) {
-                this.pendingRules.addAll(this.blockKeywordRules.values());
-                this.blockKeywordRules.clear();
-            }
-        }
+            this.movePending(this.exceptionTokenRules, this.exceptionTokenOverflow);
+            this.movePending(this.blockTokenRules, this.blockTokenOverflow);
+            this.movePending(this.exceptionKeywordRules, this.exceptionKeywordOverflow);
+            this.movePending(this.blockKeywordRules, this.blockKeywordOverflow);
+        }
+    }
+
+    // Moves a primary map and its overflow lists into the pending set and empties both.
+    private void movePending(Map<String, FilterResult> primary, Map<String, List<FilterResult>> overflow) {
+        if (!primary.isEmpty()) {
+            this.pendingRules.addAll(primary.values());
+            primary.clear();
+        }
+        for (List<FilterResult> bucket : overflow.values()) {
+            this.pendingRules.addAll(bucket);
+        }
+        overflow.clear();
     }
 
     @Override
@@ -122,28 +138,45 @@
         int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
         int last = url.length() - 5;
         int blockHits = 0;
-        // blockHits counts block map hits whether or not the rule matched, so at most 32
-        // candidates are tested; reaching the cap also ends exception lookups in this loop.
+        // blockHits counts every block candidate tested, primary or overflow, whether or not it
+        // matched, so at most 32 candidates are tested; reaching the cap also ends exception
+        // lookups in this loop.
         for (int i = start; i <= last && blockHits < 32; i++) {
 
             String currentKey = lowerUrl.substring(i, i + 5);
 
-            // Exceptions are checked at every window before blocks, and the first one that matches
-            // is returned at once.
+            // Exceptions are checked at every window before blocks, primary rule first and then
+            // its overflow, and the first one that matches is returned at once.
             FilterResult verifyRule = this.exceptionTokenRules.get(currentKey);
             if (verifyRule != null && verifyRule.matches(url, sitekey, datatype, thirdParty)) {
                 return verifyRule;
             }
+            verifyRule = firstMatch(this.exceptionTokenOverflow.get(currentKey), url, sitekey, datatype, thirdParty);
+            if (verifyRule != null) {
+                return verifyRule;
+            }
 
             // Once a block rule has matched it is kept, and later windows only look for an
             // exception.
             if (matchedRule == null) {
-                matchedRule = this.blockTokenRules.get(currentKey);
-                if (matchedRule != null) {
+                FilterResult candidate = this.blockTokenRules.get(currentKey);
+                if (candidate != null) {
                     blockHits++;
-                    if (!matchedRule.matches(url, sitekey, datatype, thirdParty)) {
-                        matchedRule = null;
-                    } else if (this.exceptionTokenRules.isEmpty()) {
+                    if (candidate.matches(url, sitekey, datatype, thirdParty)) {
+                        matchedRule = candidate;
+                    } else {
+                        // Overflow rules share this key; each one tested counts toward the cap.
+                        List<FilterResult> bucket = this.blockTokenOverflow.get(currentKey);
+                        if (bucket != null) {
+                            for (int j = 0; j < bucket.size() && blockHits < 32 && matchedRule == null; j++) {
+                                blockHits++;
+                                if (bucket.get(j).matches(url, sitekey, datatype, thirdParty)) {
+                                    matchedRule = bucket.get(j);
+                                }
+                            }
+                        }
+                    }
+                    if (matchedRule != null && this.exceptionTokenRules.isEmpty()) {
                         break;
                     }
                 }
@@ -165,14 +198,29 @@
                 if (verifyRule != null && verifyRule.matches(url, sitekey, datatype, thirdParty)) {
                     return verifyRule;
                 }
+                verifyRule = firstMatch(this.exceptionKeywordOverflow.get(currentKey), url, sitekey, datatype, thirdParty);
+                if (verifyRule != null) {
+                    return verifyRule;
+                }
 
                 if (matchedRule == null) {
-                    matchedRule = this.blockKeywordRules.get(currentKey);
-                    if (matchedRule != null) {
+                    FilterResult candidate = this.blockKeywordRules.get(currentKey);
+                    if (candidate != null) {
                         keywordHits++;
-                        if (!matchedRule.matches(url, sitekey, datatype, thirdParty)) {
-                            matchedRule = null;
-                        } else if (this.exceptionKeywordRules.isEmpty()) {
+                        if (candidate.matches(url, sitekey, datatype, thirdParty)) {
+                            matchedRule = candidate;
+                        } else {
+                            List<FilterResult> bucket = this.blockKeywordOverflow.get(currentKey);
+                            if (bucket != null) {
+                                for (int j = 0; j < bucket.size() && keywordHits < 32 && matchedRule == null; j++) {
+                                    keywordHits++;
+                                    if (bucket.get(j).matches(url, sitekey, datatype, thirdParty)) {
+                                        matchedRule = bucket.get(j);
+                                    }
+                                }
+                            }
+                        }
+                        if (matchedRule != null && this.exceptionKeywordRules.isEmpty()) {
                             // Stops early when no keyword exception could still override the
                             // match.
                             break;
@@ -194,24 +242,24 @@
             for (FilterResult pendingRule : this.pendingRules) {
                 // Exception and block rules are keyed against their own maps, so one token may
                 // hold one of each.
-                if (pendingRule.isException()) {
-                    // Each queued rule is keyed by findUnusedToken against the keys already in its
-                    // token map. With no key, it goes to the keyword index instead.
-                    String key = DomainUtil.findUnusedToken(pendingRule.getPattern(), this.exceptionTokenRules.keySet());
-                    if (key != null) {
-                        this.exceptionTokenRules.put(key, pendingRule);
-                    } else {
-                        // Rules that came from the keyword maps also try findUnusedToken first, so
-                        // one may land in a token map here.
-                        this.addKeywordRule(pendingRule);
-                    }
+                Map<String, FilterResult> indexMap = pendingRule.isException() ? this.exceptionTokenRules : this.blockTokenRules;
+                Map<String, List<FilterResult>> overflowMap = pendingRule.isException() ? this.exceptionTokenOverflow : this.blockTokenOverflow;
+                // Each queued rule is keyed by findUnusedToken against the keys already in its
+                // token map.
+                String key = DomainUtil.findUnusedToken(pendingRule.getPattern(), indexMap.keySet());
+                if (key != null) {
+                    indexMap.put(key, pendingRule);
+                    continue;
+                }
+                // With no unused key, a rule with tokens joins the token index through storeRule,
+                // usually in the overflow list of its first token; only a pattern without tokens
+                // goes to the keyword index. Rules that came from the keyword maps also try the
+                // token maps first, so one may land there here.
+                String[] tokens = DomainUtil.getTokens(pendingRule.getPattern());
+                if (tokens != null && tokens.length > 0) {
+                    this.storeRule(indexMap, overflowMap, tokens, pendingRule);
                 } else {
-                    String key = DomainUtil.findUnusedToken(pendingRule.getPattern(), this.blockTokenRules.keySet());
-                    if (key != null) {
-                        this.blockTokenRules.put(key, pendingRule);
-                    } else {
-                        this.addKeywordRule(pendingRule);
-                    }
+                    this.addKeywordRule(pendingRule);
                 }
             }
 
@@ -245,31 +293,17 @@
             return;
         }
 
-        // If an equal rule is already stored under any of its tokens, adding it again changes
-        // nothing.
-        for (String token : tokens) {
-            Map<String, FilterResult> indexMap = rule.isException() ? exceptionTokenRules : blockTokenRules;
-            FilterResult existingRule = indexMap.get(token);
-            if (existingRule != null && existingRule.equals(rule)) {
-                return;
-            }
+        Map<String, FilterResult> indexMap = rule.isException() ? exceptionTokenRules : blockTokenRules;
+        Map<String, List<FilterResult>> overflowMap = rule.isException() ? exceptionTokenOverflow : blockTokenOverflow;
+        // If an equal rule is already stored under any of its tokens, or in the overflow list of
+        // its first token, adding it again changes nothing.
+        if (containsRule(indexMap, overflowMap, tokens, rule)) {
+            return;
         }
 
         // The rule takes the first of its tokens not yet used in its map; if every token is taken,
-        // the method returns without storing it.
-        for (String token : tokens) {
-            if (rule.isException()) {
-                if (exceptionTokenRules.get(token) == null) {
-                    exceptionTokenRules.put(token, rule);
-                    return;
-                }
-            } else {
-                if (blockTokenRules.get(token) == null) {
-                    blockTokenRules.put(token, rule);
-                    return;
-                }
-            }
-        }
+        // it joins the overflow list of its first token.
+        storeRule(indexMap, overflowMap, tokens, rule);
     }
 
     @Override
@@ -291,22 +325,81 @@
             return;
         }
         // 找到规则存储的token并移除
-        for (String token : tokens) {
-            Map<String, FilterResult> indexMap = rule.isException() ? exceptionTokenRules : blockTokenRules;
-            FilterResult existingRule = indexMap.get(token);
-            // Only an entry equal to the rule is removed, so a different rule under the same token
-            // stays.
+        // Only an entry equal to the rule is removed, so a different rule under the same token
+        // stays; removing the map entry of a token promotes the first overflow rule of that token.
+        if (rule.isException()) {
+            removeStoredRule(exceptionTokenRules, exceptionTokenOverflow, tokens, rule);
+        } else {
+            removeStoredRule(blockTokenRules, blockTokenOverflow, tokens, rule);
+        }
+    }
+
+
+    // Returns the first rule in the list that matches the request, or null.
+    private static FilterResult firstMatch(List<FilterResult> bucket, String url, String sitekey, int datatype, boolean thirdParty) {
+        if (bucket != null) {
+            for (FilterResult candidate : bucket) {
+                if (candidate.matches(url, sitekey, datatype, thirdParty)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when an equal rule is stored under one of the keys or in the overflow list of the
+    // first key, where storeRule would have put it.
+    private boolean containsRule(Map<String, FilterResult> primary, Map<String, List<FilterResult>> overflow, String[] keys, FilterResult rule) {
+        for (String key : keys) {
+            FilterResult existingRule = primary.get(key);
             if (existingRule != null && existingRule.equals(rule)) {
-                if (rule.isException()) {
-                    exceptionTokenRules.remove(token);
+                return true;
+            }
+        }
+        List<FilterResult> bucket = overflow.get(keys[0]);
+        return bucket != null && bucket.contains(rule);
+    }
+
+    // Stores the rule under the first key not yet used in the primary map, or, when every key is
+    // taken, appends it to the overflow list of the first key, whose primary entry is then set.
+    private void storeRule(Map<String, FilterResult> primary, Map<String, List<FilterResult>> overflow, String[] keys, FilterResult rule) {
+        for (String key : keys) {
+            if (primary.get(key) == null) {
+                primary.put(key, rule);
+                return;
+            }
+        }
+        List<FilterResult> bucket = overflow.get(keys[0]);
+        if (bucket == null) {
+            bucket = new ArrayList<FilterResult>();
+            overflow.put(keys[0], bucket);
+        }
+        bucket.add(rule);
+    }
+
+    // Removes an equal rule from the primary map, promoting the first overflow rule of that key,
+    // or else from the overflow list of the first key. Nothing changes if no equal rule is stored.
+    private void removeStoredRule(Map<String, FilterResult> primary, Map<String, List<FilterResult>> overflow, String[] keys, FilterResult rule) {
+        for (String key : keys) {
+            FilterResult existingRule = primary.get(key);
+            if (existingRule != null && existingRule.equals(rule)) {
+                List<FilterResult> bucket = overflow.get(key);
+                if (bucket != null && !bucket.isEmpty()) {
+                    primary.put(key, bucket.remove(0));
+                    if (bucket.isEmpty()) {
+                        overflow.remove(key);
+                    }
                 } else {
-                    blockTokenRules.remove(token);
+                    primary.remove(key);
                 }
                 return;
             }
         }
-    }
-
+        List<FilterResult> bucket = overflow.get(keys[0]);
+        if (bucket != null && bucket.remove(rule) && bucket.isEmpty()) {
+            overflow.remove(keys[0]);
+        }
+    }
 
     public final void addKeywordRule(FilterResult rule) {
         // Rules without domains, or whose pattern DomainUtil.isSpecialPattern flags, are not
@@ -325,29 +418,16 @@
                 return;
             }
 
+            existingRuleMap = rule.isException() ? this.exceptionKeywordRules : this.blockKeywordRules;
+            Map<String, List<FilterResult>> overflowMap = rule.isException() ? this.exceptionKeywordOverflow : this.blockKeywordOverflow;
             // Duplicate check as in addRule.
-            for (String keyword : keywords) {
-                existingRuleMap = rule.isException() ? this.exceptionKeywordRules : this.blockKeywordRules;
-                FilterResult existingRule = existingRuleMap.get(keyword);
-                if (existingRule != null && existingRule.equals(rule)) {
-                    return;
-                }
-            }
-
-            // Stored under the first free keyword; if all are taken, the rule is not stored.
-            for (String keyword : keywords) {
-                if (rule.isException()) {
-                    if (this.exceptionKeywordRules.get(keyword) == null) {
-                        this.exceptionKeywordRules.put(keyword, rule);
-                        return;
-                    }
-                } else {
-                    if (this.blockKeywordRules.get(keyword) == null) {
-                        this.blockKeywordRules.put(keyword, rule);
-                        return;
-                    }
-                }
-            }
+            if (this.containsRule(existingRuleMap, overflowMap, keywords, rule)) {
+                return;
+            }
+
+            // Stored under the first free keyword; if all are taken, it joins the overflow list of
+            // the first keyword.
+            this.storeRule(existingRuleMap, overflowMap, keywords, rule);
         } else {
             // A rule with several domains is split into one rule per domain with the same pattern
             // and options; domains {"a.com", "b.org"} give two single-domain rules, each handled
@@ -412,19 +492,11 @@
                 return;
             }
 
-            for (String keyword : keywords) {
-                existingRuleMap = rule.isException() ? this.exceptionKeywordRules : this.blockKeywordRules;
-                FilterResult existingRule = existingRuleMap.get(keyword);
-                // Only an entry equal to this rule is removed.
-                if (existingRule != null && existingRule.equals(rule)) {
-                    if (rule.isException()) {
-                        this.exceptionKeywordRules.remove(keyword);
-                    } else {
-                        this.blockKeywordRules.remove(keyword);
-                    }
-                    return;
-                }
-            }
+            // Only an entry equal to this rule is removed; a freed keyword takes the first overflow
+            // rule stored under it.
+            existingRuleMap = rule.isException() ? this.exceptionKeywordRules : this.blockKeywordRules;
+            Map<String, List<FilterResult>> overflowMap = rule.isException() ? this.exceptionKeywordOverflow : this.blockKeywordOverflow;
+            this.removeStoredRule(existingRuleMap, overflowMap, keywords, rule);
         } else {
             // A multi-domain rule is split the same way as when it was added.
             for (String ruleDomain : rule.getDomains()) {
